When the current viewer name matches none of the viewer tabs, the explorer frame fails quietly. It either shows no selected tab or fails on a tab lookup, and the audit trail gives no clue which viewer was missing. Record these cases, and record when an existing viewer panel is reused.

`updateViewerControls` builds one placeholder tab per applicable viewer. It then selects the tab whose page action command equals `sCurrentViewer`. If the viewer manager reports a current viewer that is not in the applicable list, `getIndexForTabCommand` probably returns -1. The frame then ends up with no selected tab and leaves no trace of why. `updateViewer` looks up the same kind of index and passes it straight to `getComponentAt`. With an unknown name that call probably throws an index exception. The only audit message on this path is the "Setting Viewer:" line in `setCurrentViewer`. It names the viewer but cannot tell a missing tab apart from a working switch.

I want to report the mismatch where it is detected and leave behaviour alone. I will keep the exception, the selection order and the placeholder logic exactly as they are. The file already reports viewer switches through `ILAuditTrail.postGlobalMessage`, so I use the same channel rather than bringing in a logger.

In `updateViewerControls` I compute the index once, after the tab pane is re-enabled. If it is negative I post a message that names the viewer and the number of applicable viewers, then select that same index. The sequence of clearing the selection and then selecting stays the same, so the comment about forcing a real index change remains true. In `updateViewer` I post a message before `getComponentAt` when the index is negative. That way the audit trail names the viewer even if the lookup then throws. I also add an `else` branch for the case where the tab already holds a named, non-placeholder panel. It records that the existing panel is reused and that the popup menu is not reinstalled, which is otherwise invisible.

Example: applicable viewers are "a" and "b" and the current viewer is "c". Today no tab ends up selected and nothing is logged. With the change the trail shows "Current viewer c has no tab among 2 applicable viewers". A later `setCurrentViewer("c", vwr)` fails in `getComponentAt` as before, but it now first logs "No viewer tab for command: c". A switch back to "a" after its panel is installed logs "Reusing viewer panel for: a". A test should check that the messages appear and that selection and exceptions are unchanged.

@@ -197,7 +197,15 @@
         // current viewer's tab has the same index as before.
         m_tabPane.setSelectedIndex(-1); //deselect the current tab
         m_tabPane.setEnabled(true);
-        m_tabPane.setSelectedIndex(m_tabPane.getIndexForTabCommand(sCurrentViewer));
+
+        int currentTab = m_tabPane.getIndexForTabCommand(sCurrentViewer);
+
+        if (currentTab < 0) {
+            ILAuditTrail.postGlobalMessage("Current viewer " + sCurrentViewer
+                    + " has no tab among " + asViewers.length + " applicable viewers");
+        }
+
+        m_tabPane.setSelectedIndex(currentTab);
 
     }
 
@@ -209,12 +217,19 @@
      */
     protected void updateViewer(String sCurrentViewer, ILViewer vwr) {
         final int activeTab = m_tabPane.getIndexForTabCommand(sCurrentViewer);
+
+        if (activeTab < 0) {
+            ILAuditTrail.postGlobalMessage("No viewer tab for command: " + sCurrentViewer);
+        }
+
         Component oldViewer = m_tabPane.getComponentAt(activeTab);
 
         if ((oldViewer == null) || (oldViewer.getName() == null)
                 || (TMP_PANEL_NAME.equals(oldViewer.getName()))) {
             m_tabPane.setComponentAt(activeTab, vwr.getPanel());
             vwr.setPopupMenu(getPopUpMenu());
+        } else {
+            ILAuditTrail.postGlobalMessage("Reusing viewer panel for: " + sCurrentViewer);
         }
 
         setViewer(vwr);
